Loading service stores only ever reaches the first page. A non-refresh call is meant to bring more stores, but nothing in the loader moves the page number on after a successful load, so it asks for the same page again.

Asking for more should continue with the next page of the same search. A refresh, or a change of goods, city or service type, should start at the first page. Asking again while that page is loading should send nothing extra, a failed or empty page should be asked for again next time, and stores from a superseded request should not be shown.

The store loader takes an isRefresh flag, which implies two ways of using it: start over, or carry on. Only the first is really implemented. On a refresh pageId becomes 1, and on any other call it keeps whatever it holds. It starts at 1 and the success callback merely hides the dialog and hands the list to showServiceStores, so a caller that asks for more gets page 1 again unless it moves the number itself.

That last possibility matters, because pageId is a public field. GoodsDetailActivity is built on this presenter, and whether it bumps pageId still has to be checked. If I simply incremented pageId after each success and the screen did the same, every second page would be skipped. So I keep a separate record, loadedStorePage, of the last page that brought stores, and derive pageId from it as loadedStorePage + 1 on every call. A caller that also adds one arrives at the same number, and pageId stays public with its initial value of 1.

With concrete values: a refresh for goods 42 in Wuhan sends page 1 and stores come back. The next call with isRefresh false and the same arguments sends page 1 today, since pageId is still 1. With the new code loadedStorePage is 1 after the first response, so pageId becomes 2 and page 2 is requested. The very first call, refresh or not, still asks for page 1, because loadedStorePage starts at 0.

Continuing only makes sense within one search. Today a non-refresh call that switches city gets page 1 for the new city, and that has to survive; blindly continuing would open the new city at page 2. I therefore remember the goods id, city and type id of the current search and go back to page 1 when any of them differs. City and type id are strings that may be null, so Objects.equals compares them. I leave the coordinates out deliberately: a position reading can shift slightly between two calls, and treating that as a new search would keep throwing the user back to the first page.

The record moves only when a page actually contains stores. If page 3 fails, loadedStorePage stays at 2 and the next call asks for page 3 again, where an increment made before sending would have skipped it. An empty page 3 is handled the same way, so the number does not creep upward past the end of the list. I considered a flag that blocks further calls after an empty page, but then a caller would get no callback at all, and one repeated request at the end of the list is a small price for keeping the behaviour simple.

Once pages advance, overlapping calls become a concern. Two quick calls for more would both compute page 2 and deliver it twice. I hold the request that is on its way in pendingStoreRequest, and a non-refresh call for the same search returns before the dialog is shown while that field is set. A refresh or a changed search always goes through, since the user is asking for something different from what is loading.

The same field settles late answers. Suppose page 2 for Wuhan is in flight and the city changes to Changsha. Today both responses reach showServiceStores, in whatever order they arrive, and the Wuhan stores can come last. In the new code the pending request is the Changsha one, so the Wuhan response is recognised as superseded: its stores are not shown and it does not touch loadedStorePage. It still hides the dialog, exactly as any response does now, so the handling of the dialog does not change. Comparing request objects is enough because each call builds a fresh ServiceStoreRequest; a counter would be one more number to maintain.

Clearing the pending request has to happen in both callbacks and outside the isViewAttached check. Otherwise a response that arrives while the view is detached would leave the loader believing a page is still on its way, and calls for more would be ignored until a refresh. A small helper clears the field and reports whether the response was the current one. I assign the field before subscribing, so a service that answers immediately is handled properly too. The page is also captured in a local, since pageId can be changed from outside before the response arrives.

One thing to check on the screen side is how showServiceStores treats its list. It still receives just the list of one page, and I do not change the view's contract. The screen probably has to append on a non-refresh load and replace on a refresh or new search. A caller that repeats a non-refresh call with the same arguments and relies on getting page 1 again would now get the next page, and should pass isRefresh true instead.

A test with a fake service that records requests should pin down the page numbers: 1 then 2 after a successful load, 2 again after page 2 fails or comes back empty, and 1 after a refresh or a change of goods, city or type. It should also set pageId by hand between calls and still see page 2, check that a second call for more during loading sends nothing, and release an old city's response after the new request to confirm that showServiceStores is not called with it.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -102,9 +103,24 @@
      */
     public ShoppingCouponRequest couponRequest = new ShoppingCouponRequest();
     /**
-     * Page number for loadServiceStoreList; a refresh resets it to 1.
+     * Page number last asked for by loadServiceStoreList, which sets it on every call it sends; a
+     * refresh or a new search resets it to 1.
      */
     public int pageId = 1;
+    /**
+     * Last page of the current store search that brought stores; 0 before the first one.
+     */
+    private int loadedStorePage = 0;
+    /**
+     * The store search that loadedStorePage belongs to.
+     */
+    private int storeGoodsId;
+    private String storeCity;
+    private String storeTypeId;
+    /**
+     * The newest store request still waiting for its response, or null when there is none.
+     */
+    private ServiceStoreRequest pendingStoreRequest;
 
     @Inject
     public GoodsDetailPresenter(Context context) {
@@ -785,8 +801,10 @@
     }
 
     /**
-     * Loads one page of service stores near the given coordinates. When offline, a refresh
-     * switches the view to its error state, while a non-refresh call only shows a toast.
+     * Loads one page of service stores near the given coordinates: page 1 on a refresh or when the
+     * goods, city or type changes, otherwise the page after the last one that brought stores. A
+     * non-refresh call is ignored while a page of the same search is loading. When offline, a
+     * refresh switches the view to its error state, while a non-refresh call only shows a toast.
      */
     public void loadServiceStoreList(int goodsId, String city, double longitude, double latitude, String serviceId, boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -800,9 +818,18 @@
             }
             return;
         }
-        if (isRefresh) {
-          pageId = 1;
-        }
+        boolean sameSearch = isSameStoreSearch(goodsId, city, serviceId);
+        if (!isRefresh && sameSearch && pendingStoreRequest != null) {
+            return;
+        }
+        if (isRefresh || !sameSearch) {
+            loadedStorePage = 0;
+            storeGoodsId = goodsId;
+            storeCity = city;
+            storeTypeId = serviceId;
+        }
+        pageId = loadedStorePage + 1;
+        final int requestedPage = pageId;
         getView().showLoadingDialog();
 
         ServiceStoreRequest serviceStoreRequest = new ServiceStoreRequest();
@@ -820,9 +847,11 @@
         serviceStoreRequest.setCity(city);
         // The serviceId parameter fills the type id field, not the service id field.
         serviceStoreRequest.setTypeId(serviceId);
+        pendingStoreRequest = serviceStoreRequest;
         mallNetService.getServiceStoreList(serviceStoreRequest).subscribe(new ResponseSubscriber<ServiceStoreResult>() {
             @Override
             public void onFailed(Throwable e) {
+                finishStoreRequest(serviceStoreRequest);
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                 }
@@ -830,11 +859,38 @@
 
             @Override
             public void onNext(ServiceStoreResult serviceResult) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showServiceStores(serviceResult.getList());
-                }
-            }
-        });
+                boolean isCurrent = finishStoreRequest(serviceStoreRequest);
+                if (isViewAttached()) {
+                    getView().hideLoadingDialog();
+                    // Stores of a superseded request are dropped.
+                    if (isCurrent) {
+                        // An empty page is not counted, so the next call asks for it again.
+                        if (!IYourSuvUtil.isListEmpty(serviceResult.getList())) {
+                            loadedStorePage = requestedPage;
+                        }
+                        getView().showServiceStores(serviceResult.getList());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The coordinates are left out, so a small change of position does not restart the paging.
+     */
+    private boolean isSameStoreSearch(int goodsId, String city, String typeId) {
+        return storeGoodsId == goodsId && Objects.equals(storeCity, city)
+                && Objects.equals(storeTypeId, typeId);
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as answered.
+     */
+    private boolean finishStoreRequest(ServiceStoreRequest request) {
+        if (pendingStoreRequest != request) {
+            return false;
+        }
+        pendingStoreRequest = null;
+        return true;
     }
 }
